The serializer for the circuit-workout assignment input writes its three list fields (adjustmentsToSave, biometricsToSave, physicalActivitiesToUpdate) with three hand-copied blocks. Each block repeats the same null check, key, array brackets and loop. The rules that matter (a null list drops the key, an empty list still writes an empty array, each element must be one complete JSON value) are stated only once, inside the first copy. Every new list field means another copy that can drift. Rework the list handling so all three fields share one documented path, with byte-for-byte identical JSON output.

Today `write` opens one JSON object and emits each field in a fixed order. The three list-valued fields are each wrapped in the same shape: if the getter returns non-null, write the name, `beginArray`, loop over the items calling a type-specific element writer, then `endArray`. The only things that differ between the three copies are the JSON key, the getter and the element helper. Those are `AdjustmentDataWriter.writeAdjustmentData`, `BiometricDataJson.write` and `GenericWorkoutSessionPhysicalActivityJson.write`.

The weakness is structural, not a wrong result. Two comments carry the rules for array fields. One says an empty list still writes the key with an empty array and only null drops it. The other says each element helper must write exactly one complete value. Both sit in the adjustments block only. The biometrics and physical-activity copies silently depend on the same rules without stating them. If someone adds a fourth list, or changes how one list is written, nothing keeps the copies consistent. This serializer's whole job is producing a stable request body, so inconsistency between fields would show up directly on the wire.

What I want is one private routine that writes a named array field, given the key, the items and something that knows how to write a single element. Each of the three blocks then shrinks to one call. The element-writing strategy needs a small type. The obvious modern choice would be a lambda or method reference, but this is an Android SDK and the file uses nothing beyond plain Java 6/7 constructs. So I prefer a tiny private generic interface with one method that throws `IOException`, plus three `static final` anonymous implementations that delegate to the existing helpers. That keeps the existing calls exactly as they are and adds no dependency on newer language levels.

I considered pushing the map-valued `extData` through the same kind of routine, since it is the other repeated pattern. I am leaving it as it is. Its loop calls `writer.value` with the mapped value, and the right overload of `JsonWriter.value` is chosen from the map's declared value type. A generic helper would erase that type and lose the overload selection. `extData` is also a single case, not a repeated one. The array routine is where the duplication actually lives.

The routine's signature takes `Iterable<? extends T>` for the items and an `ElementWriter<T>`. The getters are probably `List`s of the model types, given the enhanced-for loops over them and the list wording in the header comment, so they fit `Iterable` directly. The wildcard means a getter declared with a subtype still compiles. `T` is inferred from the element writer constant, so each call site needs no explicit type argument. The null check moves inside the routine: a null `items` returns before `writer.name` is called, so the key is dropped exactly as before. A non-null but empty iterable writes the name, `[` and `]`, again exactly as before.

The two rule comments move to the places that now own them. The "one complete value per call" contract becomes the javadoc of the element-writer interface, because that is the thing implementations must honour. The "null drops the key, empty keeps it" rule becomes the comment above the shared routine. The per-block comments in the adjustments block go away with that block, so no comment is left describing code that no longer exists. The file header still describes the behaviour accurately: lists become arrays written by those three helpers, nulls are omitted and keys follow code order. It needs no change.

Ordering is the main thing to protect. The three calls replace the three blocks in place, so the key order stays adjustmentsToSave, assignedByFacilityId, biometricsToSave, displaySessionId, eqToken, extData, physicalActivitiesToUpdate, token. The scalar blocks and the extData block are untouched. The public `write(AssignArtisCircuitWorkoutInput, JsonWriter)` signature is unchanged, so the client that wraps its output stream in a `JsonWriter` and calls it keeps working without modification.

One small behavioural nuance: the old code called each list getter twice, once for the null test and once for the loop, while the new code calls it once and reuses the reference. For what is probably a plain field getter this makes no observable difference. If anything, it removes the chance of testing one list and iterating another.

A first example: adjustmentsToSave is an empty list, biometricsToSave is null, physicalActivitiesToUpdate holds two activities, token is "t", and everything else is null. The present lines produce {"adjustmentsToSave":[],"physicalActivitiesToUpdate":[A1,A2],"token":"t"}, where A1 and A2 are whatever the activity helper writes. Under the new lines, the routine receives the empty list and writes the key with an empty array. It receives null for biometrics and returns without writing anything. It loops twice for the activities. The output is the same string character for character.

A second example: all three lists are null and only eqToken is "e". Both versions give {"eqToken":"e"}, since the routine returns before naming the key in each of the three cases.

A test should pin the exact output string for a case that mixes an empty list, a null list and a populated list, like the first example, so that key presence, array brackets and key order are all checked at once. A second case with every field null should produce {}. If a test element helper is easy to substitute, a third case could confirm that elements appear in iteration order. Existing tests against the current output should keep passing unchanged, and that is the real acceptance criterion for a pure restructuring like this one.

@@ -20,39 +20,47 @@
 
 public class AssignArtisCircuitWorkoutInputWriter {
 
+    /**
+     * Writes one element of a JSON array. Implementations must write exactly one complete value
+     * per call so the enclosing array stays well formed.
+     */
+    private interface ElementWriter<T> {
+        void write(T item, JsonWriter writer) throws IOException;
+    }
+
+    private static final ElementWriter<AdjustmentData> ADJUSTMENT_DATA = new ElementWriter<AdjustmentData>() {
+        @Override
+        public void write(AdjustmentData item, JsonWriter writer) throws IOException {
+            AdjustmentDataWriter.writeAdjustmentData(item, writer);
+        }
+    };
+
+    private static final ElementWriter<BiometricData> BIOMETRIC_DATA = new ElementWriter<BiometricData>() {
+        @Override
+        public void write(BiometricData item, JsonWriter writer) throws IOException {
+            BiometricDataJson.write(item, writer);
+        }
+    };
+
+    private static final ElementWriter<GenericWorkoutSessionPhysicalActivity> PHYSICAL_ACTIVITY =
+            new ElementWriter<GenericWorkoutSessionPhysicalActivity>() {
+        @Override
+        public void write(GenericWorkoutSessionPhysicalActivity item, JsonWriter writer) throws IOException {
+            GenericWorkoutSessionPhysicalActivityJson.write(item, writer);
+        }
+    };
+
     public static void write(AssignArtisCircuitWorkoutInput value, JsonWriter writer) throws IOException {
         writer.beginObject();
 
-        if (value.getAdjustmentsToSave() != null) {
-            writer.name("adjustmentsToSave");
-            // An empty list still writes the key with an empty array; only a null list drops the
-            // key.
-            writer.beginArray();
-
-            for (AdjustmentData item : value.getAdjustmentsToSave()) {
-                // Each element helper must write one complete value per call so the array stays
-                // well formed.
-                AdjustmentDataWriter.writeAdjustmentData(item, writer);
-            }
-
-            writer.endArray();
-        }
+        writeArray("adjustmentsToSave", value.getAdjustmentsToSave(), ADJUSTMENT_DATA, writer);
 
         if (value.getAssignedByFacilityId() != null) {
             writer.name("assignedByFacilityId");
             writer.value(value.getAssignedByFacilityId());
         }
 
-        if (value.getBiometricsToSave() != null) {
-            writer.name("biometricsToSave");
-            writer.beginArray();
-
-            for (BiometricData item : value.getBiometricsToSave()) {
-                BiometricDataJson.write(item, writer);
-            }
-
-            writer.endArray();
-        }
+        writeArray("biometricsToSave", value.getBiometricsToSave(), BIOMETRIC_DATA, writer);
 
         if (value.getDisplaySessionId() != null) {
             writer.name("displaySessionId");
@@ -80,16 +88,7 @@
             writer.endObject();
         }
 
-        if (value.getPhysicalActivitiesToUpdate() != null) {
-            writer.name("physicalActivitiesToUpdate");
-            writer.beginArray();
-
-            for (GenericWorkoutSessionPhysicalActivity item : value.getPhysicalActivitiesToUpdate()) {
-                GenericWorkoutSessionPhysicalActivityJson.write(item, writer);
-            }
-
-            writer.endArray();
-        }
+        writeArray("physicalActivitiesToUpdate", value.getPhysicalActivitiesToUpdate(), PHYSICAL_ACTIVITY, writer);
 
         if (value.getToken() != null) {
             writer.name("token");
@@ -98,4 +97,22 @@
 
         writer.endObject();
     }
+
+    // Writes the key followed by an array holding one element per item, in iteration order. A
+    // null list drops the key entirely; an empty list still writes the key with an empty array.
+    private static <T> void writeArray(String name, Iterable<? extends T> items, ElementWriter<T> elementWriter,
+            JsonWriter writer) throws IOException {
+        if (items == null) {
+            return;
+        }
+
+        writer.name(name);
+        writer.beginArray();
+
+        for (T item : items) {
+            elementWriter.write(item, writer);
+        }
+
+        writer.endArray();
+    }
 }
